Committing a version accepts a name that is empty or made up only of whitespace, although updating a version refuses the same name. A caller can therefore create a version that nobody can identify by name, and could never give that name back to it afterwards. Committing should refuse such a name with VersionConfigurationException, leaving the passed version untouched and storing nothing. A null name should keep raising IllegalArgumentException as it does now. Updating should behave as it does today, message included, and names that merely have spaces around them should still be accepted unchanged.

The two operations that set a version name disagree about what a name is. In update, a name that is empty or blank ends in VersionConfigurationException with the text "Cannot update name with an empty value". In doCommit, the only test on the name is the one for null. Anything else goes straight on to the debug message and the rest of the commit, so the empty string and a run of spaces both count as good names for a new version.

The consequence is lopsided. A version can be born with a name that update would never allow it to have. If somebody renames it and then wants the old name back, the manager refuses a value it took without complaint earlier. The name is what a person uses to recognise a version, so a blank one is a defect in the stored data and not a matter of taste. The audit data on doCommit also takes its "version" item from the name argument, so the entry for such a commit carries a blank there too.

Two inputs make the gap concrete. With a non-null version and the name "  ", doCommit today passes both null checks and carries on to commit. Under the new lines the same call passes the null checks, reaches the blank check and ends in VersionConfigurationException with the text "Cannot commit version with an empty name". With the name " 1.0 " nothing differs between the two: it contains non-whitespace characters, so it passes the check, and the check does not alter it.

For update the outcome is meant to be identical before and after. The present condition asks isEmpty and then isBlank, but isBlank is already true for null and for the empty string, so the first half adds nothing. Asking isBlank alone refuses exactly the same set of names. An update with "  " still gives "Cannot update name with an empty value", and the name is still examined before the version id, so a call with both values blank keeps failing on the name.

I want the rule to live in one place, because the defect is precisely that one method has it and the other does not. Copying the condition into doCommit would cure today's symptom and leave two conditions free to drift apart again. A small private check that both methods call removes that possibility. It takes the exception text as an argument, since the update wording talks about updating a name and would mislead someone who is committing, while changing the update wording would alter something callers may already display.

The null case in commit deserves a deliberate decision. It raises IllegalArgumentException with "Version name cannot be null", whereas update answers null with the checked exception. Folding null into the shared rule for commit would be tidier, but it would change the exception type for a case that is already refused properly. I keep the null test ahead of the new check, so the shared rule only ever sees a non-null name when it comes from doCommit, and the comments say openly that null differs between the two operations.

For blank names in commit I choose VersionConfigurationException over IllegalArgumentException. It is what update already raises for the identical mistake, so a caller that handles a bad name on one path can handle it the same way on the other. Since it is a checked exception, doCommit has to declare it. The public commit method has to declare it as well for the exception to pass through; it probably does already, as update does, and compiling will settle that at once.

Where the check sits matters as much as what it says. I put it in doCommit beside the null checks and not in the public method in front of it, because doCommit is the method that carries the audit annotations. A refused blank name then takes the same route as a refused null name, and the two should probably look alike in the audit trail. It also has to come before any stamping: the existing comment promises that the checks run first, and with the new one in the same group a refused version object stays just as the caller passed it.

I considered trimming names at the same time, since " 1.0 " and "1.0" are easily confused. I leave that out. Trimming would silently change values that both operations accept today, and a caller comparing the name it sent with the name it reads back could be surprised. Refusing a name with no visible content is a much narrower step, and it has a precedent in update. The new check's own description therefore states that surrounding spaces are accepted and kept.

Versions that already have a blank name are not touched by any of this. The check looks only at the name being passed in, never at the one a version currently has, so such a version can still be given a proper name through update. What does change for callers is that a commit with a blank name, which used to go ahead, now fails. That is the purpose of the work, and any client that lets users leave the name field empty will need to show the error.

The descriptions around the code need attention as well. The comment in doCommit speaks of both checks, which stops being right once there are three, and the method comments say nothing about which names are acceptable. I state the rule on commit, doCommit and update and in the overview at the top, so that somebody reading any one of them learns that the other operation follows it too.

Tests should pin commit with "", "  " and a tab, each expecting VersionConfigurationException, no call to store the version and no change to the version object. A null name should still give IllegalArgumentException, and " 1.0 " should be stored with its spaces. For update, null, "" and "  " should all keep the present message, including when the version id is blank too, which fixes the order of the two checks.

@@ -4,8 +4,10 @@
  * version, and getVersionHistory lists an entity's versions sorted oldest first. The public
  * methods check their arguments and then hand off to private methods that carry the Spring
  * Security and audit annotations. Permission names are "Platform." plus the entity type, and WRITE
- * checks also accept the type's "Expose" variant. The persistence manager must be injected through
- * its setter before any call.
+ * checks also accept the type's "Expose" variant. A version name must contain a non-whitespace
+ * character: commit and update both refuse a blank name with VersionConfigurationException, while a
+ * null name raises IllegalArgumentException in commit only. The persistence manager must be
+ * injected through its setter before any call.
  */
 package com.pb.spectrum.platform.server.config.core.versioning.impl;
 
@@ -67,6 +69,12 @@
     /**
      * The caller needs WRITE on the entity's type or on its Expose variant; the whole commit runs
      * in one transaction.
+     *
+     * @param version The version to commit, left unchanged if the name is refused
+     * @param name The name of the new version, with at least one non-whitespace character
+     * @param comment The comment of the new version, may be null
+     * @return The id of the version that was committed
+     * @throws VersionConfigurationException if the name is empty or holds only whitespace
      */
     @Override
     @Transactional
@@ -84,9 +92,11 @@
      * Implementation of commit, carrying the audit annotations.
      *
      * @param version The version
-     * @param name The name of the version being committed
+     * @param name The name of the version being committed, with at least one non-whitespace
+     *     character
      * @param comment The comment of the version being committed
      * @return The id of the version that was committed
+     * @throws VersionConfigurationException if the name is empty or holds only whitespace
      */
     @Audit(
         module = "Platform",
@@ -103,9 +113,11 @@
         @AuditAdditionalData(name = "type", value = "#version.entityType.toString()"),
         @AuditAdditionalData(name = "version", value = "#name")
     })
-    private String doCommit(Version version, String name, String comment) {
-        // Both checks run before anything is stamped; a null comment is allowed and stored as
-        // null.
+    private String doCommit(Version version, String name, String comment)
+        throws VersionConfigurationException
+    {
+        // All checks run before anything is stamped, so a refused version stays as the caller
+        // passed it; a null comment is allowed and stored as null.
         if (version == null)
         {
             throw new IllegalArgumentException("Cannot version null object");
@@ -114,6 +126,10 @@
         {
             throw new IllegalArgumentException("Version name cannot be null");
         }
+        // A name such as "" or "  " does not identify the version, and update would refuse it too.
+        // The check sits here, next to the null checks, so that it runs inside the audited method.
+        checkVersionName(name, "Cannot commit version with an empty name");
+
         if (log.isDebugEnabled())
         {
             log.debug(("Committing version: " + name + ", " + comment + "\n" + version));
@@ -194,17 +210,24 @@
         versionPersistenceManager.removeVersion(version.getId());
     }
 
+    /**
+     * Changes the name and comment of a stored version.
+     *
+     * @param versionId The id of the version to update
+     * @param name The new name, with at least one non-whitespace character as in commit
+     * @param comment The new comment of the version
+     * @throws VersionConfigurationException if the name is null, empty or holds only whitespace, or
+     *     if the version is not found
+     */
     @Override
     @Transactional
     public void update(String versionId, String name, String comment)
         throws VersionConfigurationException
     {
-        // The name must contain a non-whitespace character; for example, "  " is rejected with
-        // VersionConfigurationException.
-        if (StringUtils.isEmpty(name) || StringUtils.isBlank(name))
-        {
-            throw new VersionConfigurationException("Cannot update name with an empty value");
-        }
+        // The name is checked before the id; unlike in commit, a null name is refused here with
+        // the same exception as a blank one.
+        checkVersionName(name, "Cannot update name with an empty value");
+
         // A blank id raises IllegalStateException, unlike the checked exception used for a blank
         // name.
         if (StringUtils.isEmpty(versionId) || StringUtils.isBlank(versionId))
@@ -285,4 +308,23 @@
         return versionPersistenceManager.listVersions(entityId, entityType);
     }
 
+    /**
+     * Checks the rule that every version name has to meet, whether the version is new or renamed:
+     * the name must contain a non-whitespace character. Spaces around other characters are accepted
+     * and kept.
+     *
+     * @param name The version name to check
+     * @param message The message of the exception raised for a refused name
+     * @throws VersionConfigurationException if the name is null, empty or holds only whitespace
+     */
+    private static void checkVersionName(String name, String message)
+        throws VersionConfigurationException
+    {
+        // isBlank is also true for null and for the empty string.
+        if (StringUtils.isBlank(name))
+        {
+            throw new VersionConfigurationException(message);
+        }
+    }
+
 }
